The hotwords manager can only be started by the first `fetchDordaDor` call, and only if the manager already holds a live context at that moment. If it does not, initialisation is skipped and never attempted again for the life of the process. A host app has no way to start the manager early or to recover from that skipped start. Please give host apps a way to start it ahead of time with their own context, which also makes up for an earlier skipped start and tells the caller whether it launched anything. Existing fetch calls should keep working as they do.

The start of the hotwords manager is buried inside `fetchDordaDor`. When `HotwordsSdk.started` is false, the method takes the manager from `HotwordsManager.initLock`, looks at its `contextRef`, and launches a `HotwordsInitTask` only if that reference exists and still yields a `Context`. Then it sets the flag in every case, and the comment beside it admits that a call made before a context is available never leads to a later retry.

That leaves two gaps with one root. An app cannot pay for initialisation before the first request, because nothing else in this class starts the manager. And an app that fetches too early loses initialisation for good, even though it almost certainly has a perfectly usable context of its own. `fetchDordaDor` has no parameter through which that context could arrive, so the need is for an entry point that accepts one.

I add `warmUp(Context)`, which returns a boolean. It does the null check in the same way as `sendTrackingPixels`, creates the repository first as `fetchDordaDor` does, and then asks for the manager to be started with the supplied context. The result is true only when this call launched the initialisation, so a caller that finds the work already done gets false and can ignore it.

The simplest alternative is to leave `started` false when the context is missing, so that the next fetch tries again. I reject it because the flag belongs to `HotwordsSdk`, and other code there may read it as meaning that a first request has gone through. It would also do nothing for an app that wants to start early. Adding a context parameter to `fetchDordaDor` is no better: it pushes a concern of start-up onto every fetch, and callers reach this object today through `getInstance()` and `INSTANCE`, so its existing signatures should hold still.

Since `started` alone cannot distinguish "initialised" from "gave up", I need one more piece of state. A private `startSkipped` boolean records that this class marked the manager as started without launching anything. It is deliberately narrow. If some other part of the SDK sets `started` after a proper start, `startSkipped` stays false and `warmUp` leaves the manager alone instead of initialising it a second time.

Both paths go through a single private method, `startManager`, which takes either the caller's context or null. Null means "use whatever the manager holds", which is exactly what a fetch does now. Keeping the two paths together matters because they share the flag, the skipped marker and the launch call with its arguments, and two copies of that would drift. The launch still happens before `started` is set, so the order seen by a fetch that finds the flag already true is unchanged.

Take an app whose manager has a null `contextRef`, and which fetches once and then fetches again later. Under the present lines the first call finds `started` false, skips the launch and sets `started` to true; the second call finds true and goes straight to `requestConfig`, so no init task is ever launched. Under the new lines the first fetch ends with `started` true and `startSkipped` true. A following `warmUp` gets past the guard because a context is supplied and a start was skipped, launches the task, clears `startSkipped` and returns true. Another `warmUp` after that returns false.

The other order is just as simple. If `warmUp` runs before any fetch, `started` is false, so the task is launched with the supplied context, `started` becomes true and the result is true. The first `fetchDordaDor` then sees true and only makes its request. If instead the manager does hold a live context and a fetch comes first, the fetch launches the task as it does today, `startSkipped` stays false, and a late `warmUp` returns false without doing anything.

Threading deserves some care, because an early start is likely to come from a different place than the first fetch. A plain check followed by a set would let the two interleave, with the fetch recording a skip after `warmUp` has already launched. I make `startManager` synchronized and have it check `started` again inside the lock, while `fetchDordaDor` keeps its cheap check outside. A side effect is that two simultaneous first fetches no longer both launch the task, which fits the existing comment about initialising once.

The context itself is the remaining edge. A caller may well pass an activity, and the init task runs in the manager's scope, possibly outliving it. So `warmUp` prefers the application context and falls back to the given one, because `getApplicationContext()` can be null very early in process start. I do not write anything into `contextRef`; whether `HotwordsInitTask` fills it in still has to be checked, but the task receives its context directly, just as it does today.

A test should pin down the skipped case first: null `contextRef`, a fetch, then `warmUp` returning true with one task launched, then `warmUp` returning false. It should also cover `warmUp` before any fetch, and `warmUp` after a fetch that had a live context, which must return false. A cleared reference should behave like a null one. The file's opening comment also needs mending, since it describes only two operations and says that both create the repository first, and there are now three that do.

@@ -1,9 +1,11 @@
 /*
  * Entry point for popular-word features, kept as a single instance with a lazily created
- * HotwordApiClient. fetchDordaDor starts the hotwords manager on first use and then requests
- * hotwords for a placement, delivering results through DordaDorCallback. sendTrackingPixels turns
- * a PopularWord back into a Hotword and fires each of its tracking URLs through the SDK's HTTP
- * client. Both operations create the repository first, even though neither uses the returned
+ * HotwordApiClient. warmUp starts the hotwords manager ahead of time with a context supplied by
+ * the host app. fetchDordaDor starts the manager on first use if that has not happened yet, and
+ * then requests hotwords for a placement, delivering results through DordaDorCallback.
+ * sendTrackingPixels turns a PopularWord back into a Hotword and fires each of its tracking URLs
+ * through the SDK's HTTP client. All three create the repository first, even though none uses the
+ * returned
  * object.
  */
 package dordador.sdk;
@@ -36,6 +38,11 @@
      * The repository is built on the first getValue call, not when the class loads.
      */
     public static final Lazy repository = Checks.createLazy(24);
+    /**
+     * True while the manager is marked as started although no init task was launched, because no
+     * live context was available. Read and written only inside startManager.
+     */
+    private static boolean startSkipped;
 
     public static PopularWordSdk getInstance() {
         return INSTANCE;
@@ -45,31 +52,61 @@
         return (HotwordApiClient) repository.getValue();
     }
 
+    /**
+     * Starts the hotwords manager before the first request, using the caller's context. It also
+     * makes up for a start that an earlier fetchDordaDor call had to skip for lack of a context.
+     * Returns true only if this call launched the initialisation.
+     */
+    public static boolean warmUp(Context context) {
+        RuntimeChecks.checkNotNullParameter(context, "context");
+        getRepository().getClass();
+        // The init task may outlive an activity, so the application context is preferred. It can
+        // still be null very early in process start.
+        Context applicationContext = context.getApplicationContext();
+        return startManager(applicationContext != null ? applicationContext : context);
+    }
+
     public static void fetchDordaDor(String str, LambdaDispatcher lambdaDispatcher, AppDragListener appDragListener) {
         // Calling getClass on the value forces the lazy repository to be created before the SDK
         // call.
         getRepository().getClass();
         HotwordsSdk hotwordsSdk = HotwordsSdk.instance;
-        AtomicBoolean started = HotwordsSdk.started;
-        // The hotwords manager is initialised once, before the first request
-        if (!started.get()) {
-            // Initialisation is launched in the manager's own scope only if the manager still
-            // holds a live context; otherwise it is skipped.
-            HotwordsManager hotwordsManager = HotwordsManager.initLock.get();
-            Reference reference = hotwordsManager.contextRef;
-            if (reference != null) {
-                Context context = (Context) reference.get();
-                if (context != null) {
-                    JobLauncher.launch(hotwordsManager.scope, null, null, new HotwordsInitTask(context, hotwordsManager, null), 3);
-                }
-            }
-            // The flag is set whether or not the init task was launched, so a call made before a
-            // context is available does not lead to a later retry of the initialisation.
-            started.set(true);
+        // The hotwords manager is initialised once, before the first request, unless warmUp has
+        // already done it. No context is at hand here, so the manager's own one is used.
+        if (!HotwordsSdk.started.get()) {
+            startManager(null);
         }
         // Results come back through DordaDorCallback, which maps Hotword to PopularWord before
         // calling the given actions.
         HotwordsSdk.requestConfig(5, str, new DordaDorCallback(lambdaDispatcher, appDragListener));
+    }
+
+    /**
+     * Launches the manager's initialisation with the supplied context or, when that is null, with
+     * the one the manager holds. Returns whether the init task was launched.
+     */
+    private static synchronized boolean startManager(Context suppliedContext) {
+        AtomicBoolean started = HotwordsSdk.started;
+        // Once started, only a supplied context can make up for a skipped initialisation.
+        if (started.get() && (suppliedContext == null || !startSkipped)) {
+            return false;
+        }
+        HotwordsManager hotwordsManager = HotwordsManager.initLock.get();
+        Context context = suppliedContext;
+        if (context == null) {
+            Reference reference = hotwordsManager.contextRef;
+            if (reference != null) {
+                context = (Context) reference.get();
+            }
+        }
+        if (context != null) {
+            JobLauncher.launch(hotwordsManager.scope, null, null, new HotwordsInitTask(context, hotwordsManager, null), 3);
+        }
+        // The flag is set whether or not the init task was launched, so later fetches do not retry
+        // it. A skipped launch is remembered for warmUp.
+        startSkipped = context == null;
+        started.set(true);
+        return context != null;
     }
 
     public static void sendTrackingPixels(ContextWrapper contextWrapper, PopularWord popularWord) {
